When a profile's textures are looked up in the background, the callback only ever hears about textures that exist. If a player has no cape, or no skin, or the lookup is refused because the textures are insecure, the callback is simply never called for that type. A caller cannot tell "still downloading" from "there is nothing to download", so it cannot fall back to a default skin or clear a stale cape. The callback should be told, on the main thread, about each of the skin and the cape that the lookup could not supply. Existing callbacks must keep compiling and behaving as they do now.

loadProfileTextures submits a job to the shared executor. The job fills a map from sessionService.getTextures, swallows an InsecureTextureException, and tries the own-profile fallback when the map is empty. It then schedules a main-thread task. That task calls loadTexture for SKIN if the map contains it and for CAPE if the map contains it. A type that is absent takes no branch at all, so the TextureCallback receives nothing for it.

The interface has a single method, onTextureLoaded, which carries a resource name and the profile texture. Nothing in it can express absence. For a caller this silence looks the same as a download that has not finished yet, because loadTexture returns before the download completes and reports completion only through onImageLoaded. A caller that shows a placeholder skin until the real one arrives waits forever when there is no real one. A caller that remembers an earlier cape has no signal to drop it.

What I want is a second notification on TextureCallback for a type the lookup could not supply. Other code implements the interface with an anonymous class, for instance in RemotePlayerData. Adding an abstract method would break every such implementation, so the new method is a default method with an empty body. The code already relies on a recent Java level, since the anonymous Runnable declares static members, so default methods are available. Existing callbacks then compile unchanged and behave exactly as before, because the default does nothing.

The method takes the texture type and the GameProfile. It has no resource name to offer, since none was built. It has no MinecraftProfileTexture either, since there is none. Passing the profile lets one callback that serves several players tell which player the report belongs to. I considered a single "nothing found" call made only when the whole map is empty. That misses the common case of a skin without a cape, and a per-type report covers both cases.

The report belongs in the scheduled main-thread Runnable, as the else branch of each containsKey check. There, "absent" already means the final outcome after the insecure-texture catch and the own-profile fallback. The report also runs on the same thread as the loaded notifications, so callers need no extra synchronisation. The order stays skin first, then cape. A small private helper inside that anonymous Runnable applies the same isNotNull guard on the callback that loadTexture uses. A null callback is accepted today, because loadTexture checks it, and it must stay accepted.

Take a profile whose map holds only a SKIN entry. Today the callback gets onTextureLoaded(SKIN, …), at once if the texture is already stored and otherwise when the download finishes, and it hears nothing about the cape. With the change it also gets onTextureMissing(CAPE, profile) during the same scheduled task. If the skin still has to be downloaded, the cape report arrives before the skin's loaded call. Callers must not assume that missing reports come last, and the javadoc makes no promise about that.

Now take a profile that is not the logged-in player's, with requireSecure true and insecure textures. getTextures throws InsecureTextureException, the map stays empty, and the fallback does not apply because the ids differ. Today the callback is never touched. With the change it receives onTextureMissing(SKIN, profile) and then onTextureMissing(CAPE, profile). I word the javadoc as "no usable texture" so that this case is clearly included.

Some things deliberately stay as they are. Any other exception thrown inside the executor job still ends the job before the scheduled task exists, so neither kind of notification is sent. Turning that into a missing report would mean deciding how lookup failures are surfaced, which is a separate question. Entries of other types in the map are still ignored. The direct loadTexture entry points receive a concrete texture, so "missing" has no meaning there and they are untouched. getTextures2 and its cache are untouched too.

Several comments describe the old behaviour and need correcting. The class header says the job "hands the skin and the cape to loadTexture". The comment before scheduleTask says each is handled "only if the map holds it". The comment in the catch block mentions only the fallback. The javadoc on TextureCallback describes when the existing method fires and stays accurate, and the new method gets its own javadoc stating the thread and the condition.

A test should stub the session service to return a map with only SKIN. It should then check that the callback sees exactly one onTextureMissing call, for CAPE, with the same GameProfile instance. An empty map for a foreign profile should yield SKIN then CAPE in that order. A null callback must not throw. A callback that overrides only onTextureLoaded must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves player skin and cape textures to resource names and starts their download into a disk
  * cache keyed by texture hash. loadProfileTextures looks up a profile's textures on a background
- * executor, then hands the skin and the cape to loadTexture on the game's main thread. loadTexture
+ * executor, then hands the skin and the cape to loadTexture on the game's main thread, or reports
+ * each of the two it could not find through TextureCallback.onTextureMissing. loadTexture
  * reuses a texture already in textureStore or registers a DownloadableTexture whose load reports
  * through TextureCallback. getTextures2 serves a separate profile-texture cache whose entries
  * expire 15 seconds after access. A static initializer decrypts two strings from the class's
@@ -206,6 +207,14 @@
      */
     public interface TextureCallback {
         void onTextureLoaded(MinecraftProfileTexture.Type type, ResourceName location, MinecraftProfileTexture profile);
+
+        /**
+         * Invoked by loadProfileTextures on the game's main thread for the skin or the cape when
+         * the lookup, including the own-profile fallback, found no usable texture of that type.
+         * The default does nothing, so callbacks that only handle loaded textures keep working.
+         */
+        default void onTextureMissing(MinecraftProfileTexture.Type type, GameProfile profile) {
+        }
     }
 
     public void loadProfileTextures(final GameProfile gameProfile, final TextureCallback callback, final boolean requireSecure) {
@@ -229,7 +238,8 @@
                 try {
                     map.putAll(sessionService.getTextures(gameProfile, requireSecure));
                 } catch (InsecureTextureException ex) {
-                    // insecure textures are skipped; the own-profile fallback below may still fill the map
+                    // insecure textures are skipped; the own-profile fallback below may still fill the map,
+                    // and a skin or cape that stays absent is reported to the callback as missing
                 }
                 // Only when nothing was found and the profile is the logged-in player's, its
                 // properties are replaced with the game's own profile properties and the lookup is
@@ -241,14 +251,26 @@
                     map.putAll(sessionService.getTextures(gameProfile, flags[0] != 0));
                 }
                 // loadTexture and the callbacks then run on the game's main thread: the skin
-                // first, then the cape, each only if the map holds it.
+                // first, then the cape, each loaded if the map holds it and otherwise reported
+                // to the callback as missing.
                 Minecraft.getMinecraft().scheduleTask(new Runnable() {
                     public void run() {
                         if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
                             loadTexture(map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN, callback);
+                        } else {
+                            reportMissing(MinecraftProfileTexture.Type.SKIN);
                         }
                         if (map.containsKey(MinecraftProfileTexture.Type.CAPE)) {
                             loadTexture(map.get(MinecraftProfileTexture.Type.CAPE), MinecraftProfileTexture.Type.CAPE, callback);
+                        } else {
+                            reportMissing(MinecraftProfileTexture.Type.CAPE);
+                        }
+                    }
+
+                    // A null callback is accepted here just as loadTexture accepts it.
+                    private void reportMissing(MinecraftProfileTexture.Type type) {
+                        if (isNotNull(callback)) {
+                            callback.onTextureMissing(type, gameProfile);
                         }
                     }
                 });
